The NV21 check for ImgUtil only feeds a frame where every pixel has the same colour and samples the centre. That proves the size and the colour maths. It cannot tell a correctly laid out bitmap from one that comes back upside down, mirrored or with rows in the wrong place, because all of those look identical on a uniform frame. Camera previews depend on orientation being right, so the suite should fail if the image is flipped or mirrored. Building NV21 frames by hand inside each test is also clumsy enough that nobody writes a second one.

Today `imgUtil_nv21FrameOfPreviewSize` builds its frame inline. It fills the first `w * h` bytes with luma 82 using `Arrays.fill`, then walks the chroma area two bytes at a time writing 240 for V and 90 for U. It converts the frame with `ImgUtil.byteToBitmap`, checks width and height against the `UVCCameraHelper` preview size, and reads one pixel at `(w / 2, h / 2)` expecting pure red. That pins the size and the colour conversion, including which chroma byte comes first. If V and U were read the other way round the red channel would drop and blue would rise, so the existing bound already catches that.

What it cannot catch is anything spatial. Every pixel is identical, so a converter that flips rows, mirrors columns or starts the image at the wrong offset still produces a red centre pixel. The bitmap's orientation is exactly what a preview shown to a user depends on, and nothing in the file exercises it.

The reason there is only one frame is that building one is tedious. The loop logic is tied to constant values, and a second frame with real structure would need per-pixel luma. So the first piece of the work is a small frame builder. It takes width, height, a luma function of `(x, y)` and the U and V values, and returns the NV21 bytes with luma first and then V-before-U pairs. I use `java.util.function.IntBinaryOperator` for the luma function because it is in the standard library and fits `(x, y) -> level` directly. I considered taking a plain luma byte plus a second overload for patterns, but a single function-based builder covers both. The uniform red frame becomes `(x, y) -> 82`. Once the red test uses the builder, `Arrays` has no other use in the file, so its import gives way to the new one.

The new case draws a frame whose top-left quadrant has luma 235 and whose other three quadrants have luma 16, with neutral chroma of 128 for both U and V. I sample the centre of each quadrant: `(w / 4, h / 4)`, `(3 * w / 4, h / 4)`, `(w / 4, 3 * h / 4)` and `(3 * w / 4, 3 * h / 4)`. Only the first should be white. A vertical flip moves the white quadrant to bottom left, a mirror moves it to top right, and a rotation moves it elsewhere, so each of those faults breaks the top-left assertion. Sampling at quadrant centres keeps the probes far from the edges, where chroma subsampling or any smoothing could blend the two levels.

The levels come from the existing red expectation. Luma 82 with V 240 and U 90 has to give red above 240. Limited-range BT.601 gives about 1.164 × 66 + 1.596 × 112 ≈ 255, while full-range would give only about 239, so the converter is probably limited-range. Under that reading, luma 235 with neutral chroma gives about 1.164 × 219 ≈ 255 in every channel, and luma 16 gives 0. I still use loose bounds, every channel above 224 for white and below 32 for black. That way the test states the layout and does not also re-pin the exact conversion constants the red test already covers.

As a worked example at 640×480, the pixel at (160, 120) lies in the white quadrant and should read roughly (255, 255, 255). The pixel at (480, 120) lies to the right of `w / 2 = 320` and should read roughly (0, 0, 0). If the image came back mirrored, (160, 120) would be black and the top-left assertion would fail. The red case keeps its numbers: 307200 luma bytes plus 153600 chroma bytes for 460800 in total, and a red pixel at (320, 240).

There are some edge cases in the builder. It relies on `w` and `h` being even, as NV21 needs, which the preview size is. The lambda in the orientation test captures `w` and `h`, which are never reassigned, so they are effectively final. The casts to `byte` keep values like 235 and 240 as the intended unsigned bytes, as the old code did. The chroma loop is unchanged in form, so the byte order V then U stays exactly as before.

A small assertion helper checks all three channels against white or black bounds, so each quadrant check stays one line and the failure points at the quadrant. The new test also repeats the size assertions, because a converter that swapped width and height would make the quadrant probes meaningless.

Finally, the header comment says only that the bitmap is checked for size. I extend it to mention colour and orientation, so the comment describes what the file now pins down. None of the existing checks is dropped or loosened: the size asserts and the red bounds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two helper classes under Robolectric. UtilTools reads the current Wi-Fi SSID through the
  * shadowed WifiManager, rounds a quotient, and packs text into GBK bytes held one per char.
- * ImgUtil turns an NV21 frame into a Bitmap. The frame is built at UVCCameraHelper's preview size,
- * and the test checks the bitmap comes out at that size.
+ * ImgUtil turns an NV21 frame into a Bitmap. Frames are built at UVCCameraHelper's preview size,
+ * and the tests check the bitmap comes out at that size, in the right colour, and with the frame's
+ * top-left corner still at the top left (not flipped or mirrored).
  */
 package com.talrilia.ypc.uirelated.otherabout.i4seasonUtil;
 
@@ -26,10 +27,37 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class I4seasonUtilTest {
+
+    /**
+     * Builds a w x h NV21 frame: luma from {@code luma} for each (x, y), then every chroma pair
+     * as V first, U second.
+     */
+    private static byte[] nv21Frame(int w, int h, IntBinaryOperator luma, int u, int v) {
+        // NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes; at 640x480 that is
+        // 307200 + 153600 = 460800.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                nv21[y * w + x] = (byte) luma.applyAsInt(x, y); // Y
+            }
+        }
+        for (int i = w * h; i < nv21.length; i += 2) {
+            nv21[i] = (byte) v; // V first in NV21
+            nv21[i + 1] = (byte) u; // U
+        }
+        return nv21;
+    }
+
+    /** All three channels near 255 for white, near 0 for black. */
+    private static void assertLevel(int c, boolean white) {
+        for (int channel : new int[] {Color.red(c), Color.green(c), Color.blue(c)}) {
+            assertTrue(white ? channel > 224 : channel < 32);
+        }
+    }
 
     @Test
     public void utilTools_ssidRoundingAndGbk() {
@@ -58,15 +86,8 @@
     @Test
     public void imgUtil_nv21FrameOfPreviewSize() {
         int w = UVCCameraHelper.getInstance().getPreviewWidth(), h = UVCCameraHelper.getInstance().getPreviewHeight();
-        // NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes; at 640x480 that is
-        // 307200 + 153600 = 460800.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, 0, w * h, (byte) 82); // Y
-        for (int i = w * h; i < nv21.length; i += 2) {
-            nv21[i] = (byte) 240; // V first in NV21
-            nv21[i + 1] = (byte) 90; // U
-        }
-        Bitmap bitmap = ImgUtil.byteToBitmap(nv21);
+        // Luma 82 everywhere with V 240 and U 90.
+        Bitmap bitmap = ImgUtil.byteToBitmap(nv21Frame(w, h, (x, y) -> 82, 90, 240));
         assertEquals(w, bitmap.getWidth());
         assertEquals(h, bitmap.getHeight());
         // Every pixel gets the same colour, so the centre is as good as any; the bounds allow for
@@ -74,4 +95,21 @@
         int c = bitmap.getPixel(w / 2, h / 2);
         assertTrue(Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16); // pure red
     }
+
+    @Test
+    public void imgUtil_nv21KeepsOrientation() {
+        int w = UVCCameraHelper.getInstance().getPreviewWidth(), h = UVCCameraHelper.getInstance().getPreviewHeight();
+        // Only the top-left quadrant is white (luma 235), the rest black (luma 16), with neutral
+        // chroma. A uniform frame looks the same flipped or mirrored; this one does not.
+        Bitmap bitmap = ImgUtil.byteToBitmap(
+                nv21Frame(w, h, (x, y) -> x < w / 2 && y < h / 2 ? 235 : 16, 128, 128));
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        // Sample each quadrant at its centre, away from the edges where rounding or chroma
+        // subsampling could blend the two levels.
+        assertLevel(bitmap.getPixel(w / 4, h / 4), true); // top left
+        assertLevel(bitmap.getPixel(3 * w / 4, h / 4), false); // top right: not mirrored
+        assertLevel(bitmap.getPixel(w / 4, 3 * h / 4), false); // bottom left: not flipped
+        assertLevel(bitmap.getPixel(3 * w / 4, 3 * h / 4), false); // bottom right
+    }
 }
